The chat SDK saves where the user leaves the floating launcher, under a comment promising it is "kept across launches". Nothing in the shared helpers reads that position back or forgets it, so the saved value cannot be used on the next launch. A raw restore would also be risky. A position saved in landscape, or on a larger display, can land partly or wholly off the current screen. We need a way to get the stored launcher position back, adjusted so a launcher of a given size stays fully visible, and a way to clear it.

Today the helpers only write the launcher position. storeFloatingPosition takes y first, then x. It asks getPreferences for the "siq_chat" preferences and, when they exist, puts "floating_y" and "floating_x" in one edit that it applies asynchronously. The operation-side position listener calls it as storeFloatingPosition(y, x) when the launcher moves. Nothing reads those two keys back, and nothing removes them. The doc comment "Where the floating launcher was left, kept across launches" therefore describes half a feature. The value survives launches, but no helper hands it back.

Reading the keys is not enough on its own, because the stored numbers are raw pixels from whatever screen was current at save time. screenWidth and screenHeight report widthPixels and heightPixels of the current display metrics. Those swap when the device rotates and change on a different display. Suppose x = 1900 was saved with a landscape width of 2340, and the app now starts in portrait with a width of 1080. Applied as it stands, that position puts the launcher off the right edge, where the user cannot drag it back. The restore therefore has to clamp against the current screen and the launcher's own size. This file already owns both the preferences and the screen measures, so the clamp belongs here.

I plan a getFloatingPosition(int viewWidth, int viewHeight) that returns an android.graphics.Point, or null when there is nothing to restore. Point comes from the Android graphics package this file already imports Typeface from, so the only new import is that one class. I considered two separate int getters for x and y instead. They would need a sentinel for "nothing stored", and a caller could mix halves from different states. One object, or null, is clearer. The argument order follows Point (x, then y), not storeFloatingPosition's y-first order. I leave that older signature untouched because the listener relies on it.

null covers two cases. In the first, getPreferences returns null because the SDK is not initialised. The header comment already promises that storeFloatingPosition skips its write then, and the read side should behave the same way. In the second, either key is missing, which I check with contains. The two keys are always written in one edit, but checking both is cheap and avoids inventing a 0 for a half-present pair. Ordering matters here too. screenWidth and screenHeight go through metrics(), which dereferences LiveChatRuntime.applicationManager without a check. I only reach them after the preferences proved non-null, and the preferences are non-null only when applicationManager is set. The metric call is therefore safe on this path.

The clamp is a small package-level helper, clamp(value, max), returning Math.max(0, Math.min(value, max)). The upper bound is the screen size minus the view size. If the launcher is wider than the screen, that bound is negative. min then yields a negative number, and the outer max pins it to 0, so the launcher starts at the left or top edge instead of at a negative offset. Negative stored values, such as a drag that ended slightly above the top, also come back as 0.

Worked examples: take a 1080 by 2340 portrait screen and a 150-pixel launcher. A stored pair of x = 1900 and y = 600 comes back as Point(930, 600). x is limited to 1080 − 150 = 930, and y already lies within 0..2190. A stored x = 200 and y = −40 comes back as Point(200, 0). With nothing stored the result is null. Under the present lines, none of these cases has any read path at all.

To forget a position I add clearFloatingPosition. It mirrors the write: it gets the preferences, skips when they are null, and removes both keys in one edit with apply. After it runs, getFloatingPosition returns null again, because contains fails. I move the two key names into private constants, FLOATING_X_KEY and FLOATING_Y_KEY, so the write, the read and the clear cannot drift apart. The strings stay exactly "floating_x" and "floating_y", because positions saved by earlier releases must still be found. storeFloatingPosition still writes the same keys, in the same order, with the same async apply, so its callers see no difference.

Two comments need fixing. The file header currently says only that storeFloatingPosition skips the write when getPreferences returns null. It should also state that clearFloatingPosition skips too and that getFloatingPosition returns null in that case. The new methods get their own doc comments, including the fact that the clamp uses the current screen. The comment inside storeFloatingPosition about the pair being written together and the y argument coming first stays true.

Tests should pin down several cases. The read returns null with no SDK, with no stored keys, and after a clear. A value inside the bounds comes back unchanged. A value past the right or bottom edge is pulled in to exactly the screen size minus the view size. Negative values become 0. A view larger than the screen gives 0 on that axis. A round trip through storeFloatingPosition(y, x) must return Point(x, y) with the halves not swapped, given the y-first argument order of the writer.

@@ -3,13 +3,14 @@
  * from the display metrics, a connectivity check, device and agent strings, and fixed system
  * sans-serif typefaces. The metric helpers and isNetworkAvailable read
  * LiveChatRuntime.applicationManager.context directly, so they need the SDK initialised first.
- * getPreferences returns null in that case instead, and storeFloatingPosition then skips the
- * write.
+ * getPreferences returns null in that case instead; storeFloatingPosition and
+ * clearFloatingPosition then skip the write and getFloatingPosition returns null.
  */
 package chat.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,10 @@
     public static final Typeface typeface = regularTypeface;
     public static final Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     public static final Typeface boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
+
+    /** Preference keys of the floating launcher position; saved data already uses these names. */
+    private static final String FLOATING_X_KEY = "floating_x";
+    private static final String FLOATING_Y_KEY = "floating_y";
 
     /** The SDK's preferences, or null before the SDK is initialised. */
     public static SharedPreferences getPreferences() {
@@ -82,6 +87,36 @@
         SharedPreferences prefs = getPreferences();
         // Both keys go in one edit so the pair is written together; apply writes asynchronously.
         // The y argument comes first.
-        if (prefs != null) prefs.edit().putInt("floating_y", y).putInt("floating_x", x).apply();
+        if (prefs != null) prefs.edit().putInt(FLOATING_Y_KEY, y).putInt(FLOATING_X_KEY, x).apply();
+    }
+
+    /**
+     * Where the floating launcher was left, moved back inside the current screen so a view of the
+     * given size stays fully visible. The stored pixels may come from another orientation or
+     * display, so each axis is kept within 0 and the screen size minus the view size. Null before
+     * the SDK is initialised or when no position has been stored.
+     */
+    public static Point getFloatingPosition(int viewWidth, int viewHeight) {
+        SharedPreferences prefs = getPreferences();
+        // Only a complete pair is used; both halves are always written in one edit. The screen
+        // measures are read only once the preferences, and so the SDK context, are known to exist.
+        if (prefs == null || !prefs.contains(FLOATING_X_KEY) || !prefs.contains(FLOATING_Y_KEY)) return null;
+        int x = clamp(prefs.getInt(FLOATING_X_KEY, 0), screenWidth() - viewWidth);
+        int y = clamp(prefs.getInt(FLOATING_Y_KEY, 0), screenHeight() - viewHeight);
+        return new Point(x, y);
+    }
+
+    /** Forgets the stored position, so getFloatingPosition returns null again. */
+    public static void clearFloatingPosition() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) prefs.edit().remove(FLOATING_Y_KEY).remove(FLOATING_X_KEY).apply();
+    }
+
+    /**
+     * Keeps value within 0 and max. A max below 0, for a view larger than the screen, pins the
+     * result to 0.
+     */
+    static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
